NumberFilter only understands the bounded XSD number types (byte to unsignedLong, float, double). A schema that declares xs:integer, xs:decimal or one of the sign-restricted integer types (nonNegativeInteger, positiveInteger, nonPositiveInteger, negativeInteger) cannot be checked: building the filter fails with an "Unrecognised XSD IEEE number type" error. These are common schema types. Please make the filter accept them by name, with or without a prefix. Values must be checked without any size limit, sign limits must be enforced by value, and decimals must not accept exponent notation. The existing types must behave exactly as they do now.

The filter stores one of a small set of int codes in ieeeType. It sets that code in getTypeFor from the type name after normalise has dropped any prefix. matchType then uses the code to pick a parser from java.lang. Any name that getTypeFor does not know falls through to the SemanticError at its end. That exception is unchecked and the constructors do not declare it, so new NumberFilter("xs:nonNegativeInteger") fails while the object is being built, with "Unrecognised XSD IEEE number type: 'nonNegativeInteger'.". The gap is that the XSD number family is wider than the fixed-width types. It also has an unbounded integer, four integer types limited only by sign, and decimal. None of these fit a Java primitive.

The natural tools are java.math.BigInteger and java.math.BigDecimal. Both parse a string and throw NumberFormatException on bad input. So they fit the existing try/catch in matchType without any new error handling: a failed parse still ends in the catch and returns false. This needs two new imports, which come before the project import, as in the usual ordering.

For codes I follow the pattern already in place: more private static final int constants after DOUBLE, numbered 7 to 12. Those are UNBOUNDED_INT, NON_NEGATIVE_INT, POSITIVE_INT, NON_POSITIVE_INT, NEGATIVE_INT and DECIMAL. I avoid calling the first one INTEGER. Elsewhere in the program a pattern constant of that name probably exists (TypeFilter passes INTEGER to pattern), and hiding it here would only confuse readers. Because each new type gets its own code in ieeeType, the private copy constructor used by andNodeFilter needs nothing new. It already copies ieeeType and signed, so a combined filter keeps the new type.

One option the code seems to invite is to reuse the signed flag, as the bounded types do: set signed for integer, clear it for nonNegativeInteger, and check the first character. That would be wrong for these types. The comment on signed says the unsigned* types require a leading digit, which rejects "-0" and "+5". The sign-restricted integer types are different: their lexical form takes an optional sign, and zero may carry either sign. So nonNegativeInteger must accept "+5" and "-0" and reject "-5". Checking the first character cannot express that. Checking the value can: BigInteger's signum() gives -1, 0 or 1. The tests become signum() >= 0, > 0, <= 0 and < 0. Since "-0" parses to zero, its signum is 0. It then passes nonNegativeInteger and nonPositiveInteger and fails positiveInteger and negativeInteger, which is exactly the intent. The new types leave signed at its default false and never read it. I extend the comment on signed to say so, so that nobody later thinks the flag governs them.

For the unbounded integer, parsing alone is the whole check, so that case ends in break and reaches the shared return true, like FLOAT and DOUBLE. The four sign-restricted cases return the signum comparison directly. A parse failure on any of them throws before the comparison and lands in the catch.

Decimal needs more care, because BigDecimal is more lenient than the XSD form. It accepts an exponent, as in "1e3" or "2.5E-1", and the decimal type has no exponent. So before parsing I reject any text that contains 'e' or 'E'. Everything else BigDecimal accepts: an optional sign, digits, an optional point, and forms like ".5" or "1.". I deliberately do not apply the INF-to-Infinity replacement used for float and double. Decimal has no infinities or NaN, and BigDecimal rejects "INF", "Infinity" and "NaN" on its own, so those texts fall into the catch and give false.

Here is what changes for concrete inputs. With type "xs:nonNegativeInteger", construction today throws SemanticError, so no text can be tested at all. With the new lines, accept on a Text of "18446744073709551616" returns true. That value is 2^64, one more than unsignedLong can hold, so Long.parseUnsignedLong would have rejected it. Accept on "-3" returns false, because signum is -1. With type "decimal", "3.25" parses and gives true. "1e3" gives false from the exponent check, whereas under "double" the same text is accepted, as the comment on the FLOAT case already notes. Empty text gives false under every new type, because both BigInteger and BigDecimal throw NumberFormatException on a zero-length string.

Existing behaviour stays exactly as it is. The new branches in getTypeFor come after the double branch and before the throw. Every name that matched before still matches the same branch, and the error text for truly unknown names is unchanged. The new case labels in matchType are only reached through the new codes. The BYTE to DOUBLE cases, the default returning false, and the catch are untouched. The mask handling in the constructors does not change either, so by default only VALUENODES types are considered, as the class comment says. new NumberFilter(name) in TypeFilter, the andNodeFilter combination with a VALUENODES NodeFilter, and the tests that feed byte-like names and texts all compile and give what they give today.

I also rewrite the class comment. It currently lists only the fixed-width types and float/double, and that would be out of date. It should name the integer family and decimal, and say that they are checked at arbitrary precision. I keep "ieeeType" and the "XSD IEEE number type" wording in the messages as they are. The field name may appear in other code or documentation, and the messages are texts that callers may see, so renaming them is not part of this job even though decimal is not an IEEE format.

There is one subtlety about digits. BigInteger and BigDecimal, like Integer.parseInt, accept digits from other Unicode scripts through Character.digit. The new types therefore behave the same way as the existing integer types there. Tightening that is a separate question from adding the types, and making only the new types stricter would make them inconsistent with the old ones.

A test should pin down the following. Each new name, with and without an "xs:" prefix, constructs without error. For integer, a value past Long.MAX_VALUE passes and "1.0" fails. For each sign-restricted type, "+5", "-5", "0" and "-0" fall on the right side: "-0" passes nonNegativeInteger and nonPositiveInteger but fails positiveInteger and negativeInteger. For decimal, "3.25", ".5" and "-0.0" pass, and "1e3", "INF", "NaN" and "" fail. A case should also combine a new type with a NodeFilter through and(...), to check that andNodeFilter carries the type code across. Finally, the existing table of byte-to-double cases must still pass unchanged.

@@ -1,4 +1,7 @@
 package uk.ac.lanmevex.jast.filter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import uk.ac.lanmevex.jast.SemanticError;
 import uk.ac.lanmevex.jast.xml.Content;
@@ -7,8 +10,11 @@
  * NumberFilter is a special implementation of MaskFilter that stores a type
  * identifying an XSD number type (byte, short, int, long, their unsigned
  * forms, float or double) in 'ieeeType' and accepts nodes whose text parses
- * as that type. By default only nodes of the VALUENODES types are considered
- * for tests.
+ * as that type. The arbitrary-precision types integer, nonNegativeInteger,
+ * positiveInteger, nonPositiveInteger, negativeInteger and decimal are also
+ * recognised; they have no size limit, the sign-restricted integers are
+ * bounded by the sign of their value, and decimal takes no exponent.
+ * By default only nodes of the VALUENODES types are considered for tests.
  */
 public class NumberFilter extends MaskFilter {
 	private static final int UNDEFINED = 0;
@@ -18,11 +24,19 @@
 	private static final int LONG = 4;
 	private static final int FLOAT = 5;
 	private static final int DOUBLE = 6;
+	private static final int UNBOUNDED_INT = 7;
+	private static final int NON_NEGATIVE_INT = 8;
+	private static final int POSITIVE_INT = 9;
+	private static final int NON_POSITIVE_INT = 10;
+	private static final int NEGATIVE_INT = 11;
+	private static final int DECIMAL = 12;
 
 	private int ieeeType = UNDEFINED;
 	/**
 	 * Set only by signed type names. Unsigned types also require the text to start with a digit,
-	 * which rejects a leading sign as in "-0" or "+5".
+	 * which rejects a leading sign as in "-0" or "+5". The arbitrary-precision integer and decimal
+	 * types ignore this flag and bound the sign by value instead, so nonNegativeInteger accepts
+	 * "+5" and "-0" but rejects "-5".
 	 */
 	private boolean signed = false;
 
@@ -74,6 +88,18 @@
 			return FLOAT;
 		else if (ieeeName.equals("double"))
 			return DOUBLE;
+		else if (ieeeName.equals("integer"))
+			return UNBOUNDED_INT;
+		else if (ieeeName.equals("nonNegativeInteger"))
+			return NON_NEGATIVE_INT;
+		else if (ieeeName.equals("positiveInteger"))
+			return POSITIVE_INT;
+		else if (ieeeName.equals("nonPositiveInteger"))
+			return NON_POSITIVE_INT;
+		else if (ieeeName.equals("negativeInteger"))
+			return NEGATIVE_INT;
+		else if (ieeeName.equals("decimal"))
+			return DECIMAL;
 		// This exception is unchecked, since the constructors do not declare it, so an unknown
 		// type name fails construction.
 		throw new SemanticError("Unrecognised XSD IEEE number type: '" + ieeeName + "'.");
@@ -116,6 +142,26 @@
 			case DOUBLE:
 				Double.parseDouble(value.replace("INF", "Infinity"));
 				break;
+			case UNBOUNDED_INT:
+				// No size limit, so any run of digits with an optional sign is accepted.
+				new BigInteger(value);
+				break;
+			case NON_NEGATIVE_INT:
+				// A sign is allowed here, and "-0" is zero, so it counts as non-negative.
+				return new BigInteger(value).signum() >= 0;
+			case POSITIVE_INT:
+				return new BigInteger(value).signum() > 0;
+			case NON_POSITIVE_INT:
+				return new BigInteger(value).signum() <= 0;
+			case NEGATIVE_INT:
+				return new BigInteger(value).signum() < 0;
+			case DECIMAL:
+				// BigDecimal also accepts an exponent, which the XSD decimal form has not. There
+				// are no infinities or NaN either, so no "INF" replacement is made.
+				if (value.indexOf('e') != -1 || value.indexOf('E') != -1)
+					return false;
+				new BigDecimal(value);
+				break;
 			default:
 				return false;
 			}
